When fetching a user's AV conversation list fails, the caller only ever hears a bare onFailed(). It cannot tell whether the AV layer refused the request or the web API call failed, and it gets neither the response code nor the message. The reason only goes to the log. A screen that wants to react differently, for example to retry after a web error but show a message for an AV refusal, has no way to do so. Callers that opt in should receive the failure details. Existing callbacks must keep getting onFailed() exactly as today.

Today getMultiList wraps the caller's OnGetMultiAVConversationListCallback in an FSAVHttpCallback. Both onAVError(AVResponseCode) and onWebApiError(int, String) log their details through AVLogUtils.logWithCallInfo and then call callback.onFailed() with no arguments. The header comment already admits the gap: both failures surface as the same onFailed, so callers cannot tell them apart. The information exists at that point in the code and is thrown away after logging.

The obvious fix would be to add parameters to onFailed, or to add new abstract methods to the existing interface. Both would break every current implementer. The record screen implements the interface with an anonymous class that overrides exactly onSuccess and onFailed. The communication test builds a recording proxy of the interface and expects onFailed to fire. A default method would avoid that breakage, but it leans on a language level I would rather not assume for this plugin.

So I am adding a nested sub-interface, OnGetMultiAVConversationListDetailedCallback. It extends the existing callback and declares onAVError(AVResponseCode errorCode) and onWebApiError(int errorCode, String errorMessage). The parameter shapes mirror the FSAVHttpCallback methods, so the values pass straight through. A caller opts in by implementing the sub-interface. Since it extends the base type, the instance is still passed to the unchanged getMultiList(String, OnGetMultiAVConversationListCallback) signature. No overload is needed and both existing call sites compile as they are.

Dispatch happens inside the two error handlers. If the callback is an instance of the detailed interface, it gets the matching detail method. Otherwise, if it is non-null, it gets onFailed() as before. I deliberately do not call both methods. Firing the detail method and then onFailed would make every detailed implementer handle the same failure twice, or guess which call is the real one. Instead, a detailed callback still has to implement onFailed because of the inheritance, but this class never calls it for that callback. The sub-interface's Javadoc says so explicitly. Logging stays first in each handler and is untouched, so the log output is identical for both kinds of callback.

On edge cases, a null callback needs no separate guard in the detailed branch, because instanceof is false for null. Control falls through to the existing callback != null check, so null still means failures are only logged, as the getMultiList Javadoc promises. The success path is unchanged: result.AVConversationList is still forwarded unchecked to onSuccess for both kinds of callback. A proxy created from the base interface only, like the one in the test, is not an instance of the sub-interface, so it still records onFailed.

Here are two examples. First, a web API failure with code 404 and message "not found". Today the log line reads "failed with WebApiError:code=404,error=not found" and every callback gets onFailed(). Afterwards the log line is the same, and a plain callback still gets onFailed(). A detailed callback instead gets onWebApiError(404, "not found"). Second, an AV error delivered as some AVResponseCode value. A plain callback sees onFailed() as before. A detailed callback receives that exact AVResponseCode object through onAVError, and onFailed is not called on it.

The file header comment becomes false once callers can distinguish the two failures, so I am rewriting its last sentence to describe both the plain and the detailed behaviour. Tests should cover four things. A detailed recorder gets onWebApiError with the same code and message, and gets no onFailed. A detailed recorder gets onAVError with the same AVResponseCode. A base-interface recorder still gets onFailed for each error kind. A null callback still causes no exception on either error path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's AV conversation list by sending GetAllUserConversations with the user id as M1,
  * and hands the AVConversationList from the reply to an OnGetMultiAVConversationListCallback. AV
- * errors and web API errors are logged under the class-name tag with their code and message. Both
- * then surface as the same onFailed with no details, so callers cannot tell them apart.
+ * errors and web API errors are logged under the class-name tag with their code and message. A plain
+ * callback sees both as the same onFailed with no details; a callback that also implements
+ * OnGetMultiAVConversationListDetailedCallback is handed the AVResponseCode or the web API code and
+ * message instead, so it can tell the two apart.
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -21,6 +23,16 @@
         void onSuccess(List<AVConversation> avConversationList);
 
         void onFailed();
+    }
+
+    /**
+     * Opt-in variant that receives the failure details. For callbacks implementing this interface
+     * the matching detail method is called instead of onFailed, which is then never invoked.
+     */
+    public interface OnGetMultiAVConversationListDetailedCallback extends OnGetMultiAVConversationListCallback {
+        void onAVError(AVResponseCode errorCode);
+
+        void onWebApiError(int errorCode, String errorMessage);
     }
 
     /**
@@ -44,7 +56,9 @@
                     @Override
                     public void onAVError(AVResponseCode errorCode) {
                         AVLogUtils.logWithCallInfo(logTag, "failed with AVResponseCode:" + errorCode.toString());
-                        if (callback != null) {
+                        if (callback instanceof OnGetMultiAVConversationListDetailedCallback) {
+                            ((OnGetMultiAVConversationListDetailedCallback) callback).onAVError(errorCode);
+                        } else if (callback != null) {
                             callback.onFailed();
                         }
                     }
@@ -52,7 +66,9 @@
                     @Override
                     public void onWebApiError(int errorCode, String errorMessage) {
                         AVLogUtils.logWithCallInfo(logTag, "failed with WebApiError:code=" + errorCode + ",error=" + errorMessage);
-                        if (callback != null) {
+                        if (callback instanceof OnGetMultiAVConversationListDetailedCallback) {
+                            ((OnGetMultiAVConversationListDetailedCallback) callback).onWebApiError(errorCode, errorMessage);
+                        } else if (callback != null) {
                             callback.onFailed();
                         }
                     }
